The refresh callback for the progress screen applies whatever reply arrives to whichever subject is selected at that moment. If the user switches subject tabs while a refresh is in flight, the older reply can overwrite the list for the new subject and reset paging. A malformed reply or a cancelled request also leaves the tab-changed flag set and shows the user nothing. Refresh replies should only change the screen for the subject they were requested for. Every outcome for the current subject should settle the tab-changed flag, and a bad reply should be reported the same way as a failed request.

Today the callback only holds the activity. When the reply comes back, onSuccess reads activity.subjectType at that moment and picks the list from it. For 2 it takes getTopics2 into topics, and for 3 it takes getTopics3 into moreTopics. Either way it feeds the adapter, copies pageNo into pageStep and clears tabChanged. Nothing ties the reply to the subject that was selected when the request went out. Requests are started with new ProgressBookingRefreshCallback(this), so each request gets its own callback instance, and that instance is the natural place to remember which subject it belongs to.

Take a concrete case. The user is on subject 2 and pulls to refresh, then taps subject 3 before the reply lands, and the activity probably sends a second refresh. The first reply arrives with resCode 1. Under the present lines, activity.subjectType is already 3. So moreTopics becomes getTopics3() of a reply that was asked for subject 2, the adapter shows that, and pageStep is reset to pageNo. tabChanged is also cleared while the subject-3 request is still pending. Under the new lines, the callback captures requestedSubjectType = 2 in its constructor. onSuccess sees that the activity is now on 3 and returns without touching topics, moreTopics, the adapter, pageStep or tabChanged. The second request's callback captured 3, so it is the one that fills moreTopics.

I compare the captured value with the live one instead of only checking tabChanged. tabChanged is a single shared flag, and the first reply to arrive would clear it for both requests. A per-callback snapshot needs no coordination between callbacks and does not change the constructor signature the activity already calls. I keep stale replies away from tabChanged as well, on the assumption that the newer request probably owns it and will clear it when it settles. onError follows the same rule: a failure of a superseded request shows no toast and leaves the flag alone. onFinished still always stops the refresh indicator. I don't know for certain that every tab switch starts a new refresh, and an indicator left spinning would be worse than one that stops a moment early.

The second gap is in the failure paths for the current subject. A JsonSyntaxException is caught and logged, but the catch block neither clears tabChanged nor tells the user anything, and the file header even claims the flag is cleared once a reply is parsed. An empty body makes Gson return null, and getResCode() then throws a NullPointerException that the catch does not handle. That probably ends up in onError through the library, but only by accident. For a malformed body like "<html>", the present code logs, leaves tabChanged true and shows no message. The new code shows R.string.error_info, as onError does, and then clears tabChanged. To get that, I move the clearing after the try/catch so both the parsed path and the syntax-error path reach it. A null bookingList gets its own branch with the same toast, ahead of the resCode check.

onCancelled is empty today, so a cancelled refresh for the current subject leaves tabChanged set. The new version clears it unless the callback is stale. It shows no toast, because a cancel is not an error the user needs to hear about.

Inside the fresh path, the subject branches now test requestedSubjectType. That equals activity.subjectType there anyway, but it reads as "the subject this reply was for". The existing comment about other subject types still holds: for a value other than 2 or 3, both lists and the adapter stay as they are and pageStep is still reset. The non-1 resCode branch keeps its log and toast unchanged. I rewrite the file header so it describes the subject snapshot, dropping stale replies, and when tabChanged is cleared, because its current sentence about that would become false.

For edge cases, switching away and back to the same subject before the reply lands makes the old reply count as fresh. That is acceptable, because the data is for the subject now on screen. subjectType is compared with integer literals, so it is probably an int, and an int field for the snapshot fits.

A test should create the callback while subjectType is 2, set subjectType to 3, deliver a resCode 1 reply, and check that moreTopics, pageStep and tabChanged are untouched. It should deliver a malformed body and an empty body on a fresh callback and check that tabChanged becomes false, and check that onCancelled clears the flag only when the subject has not changed.

@@ -1,8 +1,11 @@
 /*
  * Loads the first page of bookings for MyProgressActivity's current subject and replaces the
  * matching list: topics from getTopics2 for subjectType 2, moreTopics from getTopics3 for 3. It
- * restarts pageStep from pageNo for the load-more callback. It clears tabChanged once a reply is
- * parsed or the request fails, and onFinished stops the refresh indicator.
+ * restarts pageStep from pageNo for the load-more callback. The subject is fixed when the
+ * callback is created; a reply or failure that arrives after the user has switched to another
+ * subject is dropped and leaves the lists, pageStep and tabChanged to the newer request. For the
+ * current subject it clears tabChanged once a reply arrives (even an unreadable one), the request
+ * fails or is cancelled, and onFinished always stops the refresh indicator.
  */
 package com.talvilia.student.dadaapp.Activity;
 
@@ -18,24 +21,40 @@
 class ProgressBookingRefreshCallback implements Callback.CommonCallback<String> {
 
     final MyProgressActivity activity;
+    // Subject selected when the request was sent; replies only apply while it is still current.
+    final int requestedSubjectType;
 
     ProgressBookingRefreshCallback(MyProgressActivity activity) {
 
         this.activity = activity;
+        this.requestedSubjectType = activity.subjectType;
+    }
+
+    private boolean isStale() {
+
+        return activity.subjectType != requestedSubjectType;
     }
 
     @Override
     public void onSuccess(String result) {
 
+        if (isStale()) {
+            // The user switched subjects after this request was sent; the newer request owns
+            // the lists, pageStep and tabChanged.
+            return;
+        }
         try {
             UserBookingList bookingList = new Gson().fromJson(result, UserBookingList.class);
-            if (bookingList.getResCode() == 1) {
+            if (bookingList == null) {
+                // An empty body parses to null.
+                ToastUtils.showToast(R.string.error_info);
+            } else if (bookingList.getResCode() == 1) {
                 // Any other subjectType leaves both lists and the adapter unchanged, though
                 // pageStep is still reset below.
-                if (activity.subjectType == 2) {
+                if (requestedSubjectType == 2) {
                     activity.topics = bookingList.getResData().getTopics2();
                     activity.progressAdapter.setData(activity.topics);
-                } else if (activity.subjectType == 3) {
+                } else if (requestedSubjectType == 3) {
                     activity.moreTopics = bookingList.getResData().getTopics3();
                     activity.progressAdapter.setData(activity.moreTopics);
                 }
@@ -47,22 +66,30 @@
                 AppLog.error(bookingList.getResMsg());
                 ToastUtils.showToast(bookingList.getResMsg());
             }
-            activity.tabChanged = false;
         } catch (JsonSyntaxException exception) {
             exception.printStackTrace();
             AppLog.error("转换UserBookingList类出错");
+            ToastUtils.showToast(R.string.error_info);
         }
+        activity.tabChanged = false;
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
 
+        if (isStale()) {
+            return;
+        }
         ToastUtils.showToast(R.string.error_info);
         activity.tabChanged = false;
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+
+        if (!isStale()) {
+            activity.tabChanged = false;
+        }
     }
 
     @Override
